The backup-and-restore test checks only that names and group membership come back. A restore that brought the contacts back without their phone numbers, or with the wrong ones, would still pass. The test should also check that each restored contact has its number.

The test `aBackupRestoredOntoAnEmptiedAddressBookBringsTheContactsBack` reads the device after the restore in two ways. `deviceNames()` gives the display names, and `membersOf(groupId("朋友"))` gives the group members. Neither reads a phone row. The contacts were made with `Device.contact("张伟", "13800000011")` and `Device.contact("李娜", "13800000013")`, and the rest of the file cares about those numbers. The first test dials one from the detail screen, and the SMS test builds an `smsto:` address from them. If a restore lost or mixed up the numbers, the contacts would come back unusable and this test would not notice.

I want a provider-side reader in the same style as `deviceNames()` and `membersOf`. It should query `ContactsContract.Data` for rows of `Phone.CONTENT_ITEM_TYPE` and return each row as its `display_name`, a space and then its `Phone.NUMBER`, ordered by `sort_key`. `Phone` is already imported and the Data view already serves `display_name` and `sort_key` to `membersOf`, so nothing new is needed. Pairing the name with the number is better than listing numbers alone. A bare list would not catch two contacts swapping numbers, and a per-contact lookup would need the raw ids, which this test does not keep for 李娜.

The expected value after the restore is "[李娜 13800000013, 张伟 13800000011]". That is the `sort_key` order already used for `deviceNames()`, whose assertion in this test is "[李娜, 张伟]", with the numbers exactly as `Device.contact` stored them. Under the present lines, a restore that writes names and group rows but no phone rows passes. Under the new check it fails with an empty list, "[]". A contact restored with two copies of its number would show up as a repeated entry.

The restore probably writes the number back in the same textual form it backed up. That is the outcome the check pins down. I keep all existing assertions, place the new one after the group check, and give it a comment saying what it requires.

@@ -144,6 +144,18 @@
 		return names;
 	}
 
+	private List<String> devicePhones() {
+		List<String> phones = new ArrayList<String>();
+		// Each phone row reads "name number", in sort_key order, so a number shows whose it is.
+		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] { "display_name", Phone.NUMBER },
+				"mimetype = ?", new String[] { Phone.CONTENT_ITEM_TYPE }, "sort_key");
+		while (cursor.moveToNext()) {
+			phones.add(cursor.getString(0) + " " + cursor.getString(1));
+		}
+		cursor.close();
+		return phones;
+	}
+
 	@Test
 	public void contactsShowInTheListByTheirLetterAndOpenWithTheirPhones() throws Exception {
 		Device.contact("张伟", "13800000011");
@@ -395,6 +407,8 @@
 		// again.
 		assertEquals("[李娜, 张伟]", deviceNames().toString());
 		assertEquals("[张伟]", membersOf(String.valueOf(groupId("朋友"))).toString());
+		// Each restored contact must have its own number again, and only that one.
+		assertEquals("[李娜 13800000013, 张伟 13800000011]", devicePhones().toString());
 	}
 
 	@Test
